The contacts screen can end up with a label list that no longer matches its rows. When a reply has ResultCode 100 but its aaData is missing or malformed, the labels are already cleared, yet the list keeps showing the old rows. Tapping one can then crash or open the wrong label. Every onResume also sends a new request, and a slower, older reply can overwrite a newer one. The list should change only when the newest request returns a complete, well-formed reply. An aaData entry that is not an object should count as malformed.

Today the success callback in getDate parses the reply, checks that ResultCode is 100, and then calls lableList.clear() before it has read anything from aaData. It fills the same list in place from addressArray and only afterwards calls setAdapter with a new LableAdapter over it. The item click handler reads lableList.get(arg2) and relies on the row position matching the index. That pairing holds only if the adapter that is set and the list that is read always describe the same entries.

The pairing breaks when getJSONArray("aaData") throws. The comment above that call says as much: no new adapter is set in that case. By then lableList has already been emptied. The adapter that is still set was built over that very list object, so its contents have changed under it and nobody has called notifyDataSetChanged. The ListView keeps drawing the rows it had. Probably the adapter is a plain list-backed adapter, so its count now drops to zero while the view still believes in the old count. On the next layout pass a ListView treats that as an error. If the user taps a stale row first, lableList.get(arg2) throws IndexOutOfBoundsException.

Here is a concrete case. The first reply carries three labels, and a later reply is {"ResultCode":100} with no aaData. Under the present lines the second reply clears lableList to size 0, catches the JSONException, and returns. The screen still shows three rows, and tapping row 1 asks for index 1 of an empty list. Under the new lines the second reply's entries go into a separate list. The exception is caught before anything is swapped in, so lableList keeps its three entries and the adapter that is set still matches it.

The second weakness comes from onResume calling getDate every time the activity returns to the foreground. Nothing ties a reply to the request that is current. If the user opens the label screen, adds a label and comes back quickly, two posts can be in flight. If the reply to the newer one, say four labels, arrives first, the older reply with three labels lands afterwards and wins. The list then shows outdated data until the next resume. A failed older request also shows the "网络连接失败" toast even though a newer request may already have succeeded.

Both problems have one aim: the rows on screen and lableList must always come from a single, complete reply to the newest request. So I treat them together and nothing else.

For staleness I add an int counter field, requestSeq. Each call to getDate increments it and captures the new value in a final local, seq, that both callbacks can see. Each callback first compares seq with requestSeq and returns at once if they differ, with no toast and no change to the list. I choose a counter over cancelling the older request because nothing in this code keeps a handle to an earlier FinalHttp call. A counter also needs no assumption about what that library offers for cancellation. The afinal callbacks are probably delivered on the main thread, like onResume itself, so a plain int field is enough and needs no synchronisation.

For the partial update I stop clearing the shared list. The callback builds a fresh ArrayList<LableBean>, reads every element of aaData into it, and only then assigns it to lableList and sets a new LableAdapter over it. Any JSONException along the way is printed as before and makes the callback return, leaving the field and the current adapter untouched.

I could instead keep one adapter and call notifyDataSetChanged after refilling the list in place. That would depend on what LableAdapter extends, and I cannot confirm that from here. It would also still mutate the list the current adapter depends on before the parse is known to succeed. Swapping the reference keeps the existing call to the LableAdapter constructor with the same argument types. The old adapter goes on holding its old list, unchanged, until the moment it is replaced.

I also change addressArray.optJSONObject(i) to getJSONObject(i). With opt, an element that is not an object becomes null and goes straight into LableBean.createFromJson. What that method does with null still has to be checked, but most likely it either throws or yields a bean with no usable id. That bean would then be the tag_id sent to LabelMemberActivity. With get, such an element throws JSONException, and the whole reply counts as malformed. The task names this difference because it changes what a reply like {"ResultCode":100,"aaData":[{...},5]} does: today it yields a list with an odd second entry, and afterwards it leaves the list as it was.

Several behaviours stay as they are. A reply that is not JSON still prints its stack trace and returns. A ResultCode other than 100, including a missing key for which optInt gives 0, still changes nothing. A good reply still ends in a fresh LableAdapter being set. A good reply with an empty aaData array still empties the list, which is correct because the server said there are no labels. The click handler needs no new guard, since the adapter and lableList now always change together. I only refresh its comment so it says why the positions line up.

The jsonObject field stays as it is. Callbacks run one after another, and the field is still only read inside the success callback that set it, so its comment stays true. Keeping it avoids touching anything else that might look at it.

Some comments become false and have to be mended. The file header says a successful reply clears lableList and refills it, which is no longer how it works. The lableList field comment says the callback refills it, but now it replaces it as a whole. The onResume comment should say that only the newest request's reply counts. Each new check also gets a short comment in the file's style explaining why it returns early.

A test built on the existing helper that obtains a ContactActivity from a login should pin down three things. First, a valid reply followed by a ResultCode 100 reply without aaData leaves both the adapter count and lableList at the first reply's size. Second, with two overlapping requests answered out of order, the list matches the later request. Third, an aaData array containing a non-object entry changes nothing. The public entry point is untouched. MainActivity still starts the activity through a plain Intent, and no name another file might use is renamed.

In summary, the reply is parsed fully before anything is swapped, and older replies are ignored. A ResultCode 100 reply then either replaces lableList and the adapter together or changes neither, and a late reply to an older request can no longer overwrite a newer one.

@@ -1,9 +1,11 @@
 /*
  * Shows the contacts tab: three text entries open the new-friend, label and add-member screens,
  * and a list shows the current user's labels fetched from the server. The labels are requested
- * again on every onResume. A successful reply clears lableList, refills it from the aaData array
- * and sets a new LableAdapter over it. Tapping a row sends that label's id as the tag_id extra to
- * LabelMemberActivity, so row positions must stay in step with lableList.
+ * again on every onResume, and only the reply to the newest request is used. A successful reply
+ * is read into a fresh list; only when every entry of the aaData array has been read does that
+ * list replace lableList and get a new LableAdapter set over it, so a malformed reply leaves the
+ * shown rows and lableList as they were. Tapping a row sends that label's id as the tag_id extra
+ * to LabelMemberActivity, so row positions must stay in step with lableList.
  */
 package com.obbetor.cly.microgramlifes;
 
@@ -47,10 +49,16 @@
 	 */
 	private JSONObject jsonObject;
 	/**
-	 * Shared by the request callback, which refills it, and the item click handler, which reads it
-	 * by row position.
+	 * Shared by the request callback, which replaces it as a whole, and the item click handler,
+	 * which reads it by row position. It is never changed in place, so the adapter currently set
+	 * always lists exactly these entries.
 	 */
 	private List<LableBean> lableList = new ArrayList<LableBean>();
+	/**
+	 * Counts the label requests sent so far. Each request remembers the value it was sent with,
+	 * and its reply is ignored once a newer request has raised the count.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the foreground, not just once at creation, so the label list is
-		// reloaded each time the screen is shown again.
+		// reloaded each time the screen is shown again. Earlier requests may still be in flight;
+		// only the reply to this newest one will be used.
 		getDate();
 	}
 
@@ -83,7 +92,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				Intent intent = new Intent(ContactActivity.this, LabelMemberActivity.class);
 				// The row position equals the index in lableList because the adapter is built over
-				// that same list.
+				// that same list, and the two are only ever replaced together.
 				intent.putExtra("tag_id", lableList.get(arg2).id);
 				startActivity(intent);
 			}
@@ -91,6 +100,8 @@
 	}
 
 	private void getDate() {
+		// Every call starts a new request; only the reply to the newest one may change the list.
+		final int seq = ++requestSeq;
 		AjaxParams params = new AjaxParams();
 		params.put("user_id", MyApp.userId);
 		FinalHttp fh = new FinalHttp();
@@ -100,12 +111,21 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (seq != requestSeq) {
+					// A newer request has been sent since; its own reply decides what is shown.
+					return;
+				}
 				Toast.makeText(ContactActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (seq != requestSeq) {
+					// A newer request has been sent since; an older list must not overwrite the
+					// newer one whatever order the replies arrive in.
+					return;
+				}
 				String s = t.toString();
 				try {
 					// If the reply is not valid JSON, the stack trace is logged and the list that
@@ -118,20 +138,24 @@
 				// The list changes only when ResultCode is 100; optInt gives 0 when the key is
 				// missing, so such replies change nothing.
 				if (jsonObject.optInt("ResultCode") == 100) {
-					// Cleared only after a good reply, so repeated resumes do not add the same
-					// labels twice.
-					lableList.clear();
+					// Read into a list of its own, so that a reply which fails half way changes
+					// neither lableList nor the adapter that is shown over it.
+					List<LableBean> newList = new ArrayList<LableBean>();
 					try {
-						// If aaData is missing or is not an array, getJSONArray throws and no new
-						// adapter is set.
+						// If aaData is missing or is not an array, or one of its entries is not an
+						// object, a JSONException is thrown and the shown list stays as it is.
 						JSONArray addressArray = jsonObject.getJSONArray("aaData");
 						for (int i = 0; i < addressArray.length(); i++) {
-							lableList.add(LableBean.createFromJson(addressArray.optJSONObject(i)));
+							newList.add(LableBean.createFromJson(addressArray.getJSONObject(i)));
 						}
-						lv_contact.setAdapter(new LableAdapter(ContactActivity.this, lableList));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						return;
 					}
+					// Replaced as a whole and only now, so a fresh list never gains the same labels
+					// twice and the rows always match lableList.
+					lableList = newList;
+					lv_contact.setAdapter(new LableAdapter(ContactActivity.this, lableList));
 				}
 			}
 		});
